The app descriptor reader treats the JAR manifest as plain "key: value" lines, which is not how the `jar` tool writes it. Manifest lines longer than 72 bytes are folded onto continuation lines that start with a space. A long `MIDlet-1` entry is therefore cut short, and the wrong class name is loaded. Per-entry sections after the first blank line leak keys such as `Name` into the app properties. Bytes are decoded with the platform charset, a leading byte order mark corrupts the first key, and bare carriage returns are not treated as line ends.

The manifest and the JAD file should each be read by the rules of their own format.

Today `parseAssetProperties` has one parsing rule for both assets. It turns the bytes into a string with `new String(data)` and splits on "\n". For each line it cuts at the first colon and trims both sides. `loadAppProperties` calls it for "MANIFEST.MF" and "javaDistrib.jad" and merges the results, with the jad values winning on shared keys. That rule fits a simple JAD file. It does not fit a JAR manifest, and the manifest is the file that usually carries the real `MIDlet-1` entry when a game is repackaged.

The manifest format caps line length at 72 bytes. A longer attribute continues on the next line, and that line begins with a single space. Take "MIDlet-1: Game, /icon.png, com.exa" followed by " mple.Main". The present loop reads the first line as key "MIDlet-1" with value "Game, /icon.png, com.exa". It skips the second line because it has no colon. `onCreate` then takes the third comma field, "com.exa", and `Class.forName` fails, so the activity dies with "Unable to create an instance of MIDlet class com.exa". A continuation line that happens to contain a colon is worse: its text becomes a bogus key. With folding handled, the two physical lines join into "Game, /icon.png, com.example.Main", and the class name comes out as "com.example.Main".

The second manifest rule is sections. The main attributes end at the first blank line. Each section after that starts with "Name:" and describes one jar entry, typically with digest attributes when the jar is signed. Today those lines land in the same map. A manifest ending in a blank line, then "Name: pkg/Main.class" and "SHA1-Digest: abc=", yields properties "Name" → "pkg/Main.class" and "SHA1-Digest" → "abc=" next to the MIDlet attributes. A per-entry attribute could even overwrite a main attribute with the same name. Stopping at the end of the main section keeps only what the MIDlet is meant to see.

Neither rule applies to a JAD file. JAD has no continuation syntax and no sections. A JAD line with stray leading whitespace currently parses fine because the key is trimmed, and it has to keep parsing that way. A blank line in the middle of a JAD must not hide the entries after it. So the parser needs to know which format it is reading. I give `parseAssetProperties` a boolean for manifest format. It is private, so no caller outside the class depends on its signature, and `loadAppProperties` passes true for the manifest and false for the jad. I considered guessing the format from the file name inside the parser. An explicit flag at the only call site says the same thing more plainly and keeps the parser reusable.

Decoding comes next. Both formats are defined as UTF-8 text, but `new String(data)` uses the platform default charset. On Android that is UTF-8 anyway. On a desktop JVM running the unit tests it may not be, so a non-ASCII `MIDlet-Name` could decode differently there. I decode explicitly with a `Charset` for "UTF-8". I chose the `Charset` overload of the `String` constructor over the one that takes a charset name because it throws no checked exception and fits the existing error handling. The same step drops a leading U+FEFF. Some editors write a byte order mark, and today it becomes part of the first key, so "Manifest-Version" or "MIDlet-Name" is silently not found.

Line splitting changes too. The current split on "\n" leaves a trailing "\r" on each line of a CRLF file. That is harmless now only because `trim()` removes it. Manifests from the `jar` tool use CRLF, and once continuation lines are joined, a "\r" left at the end of the first physical line would sit in the middle of the joined value where `trim()` cannot reach it. A file with bare "\r" line ends currently parses as one line. Splitting on "\r\n|\r|\n", with the two-character form first so that CRLF is one separator, handles all three. Trailing empty strings are still dropped by `split`, as before.

The unfolding helper walks the split lines and keeps a `StringBuilder` for the logical line in progress. A line that starts with a space while a logical line is open has exactly one leading space removed, and the rest is appended. The remainder is not trimmed, because the writer breaks at a byte count, and a space at the end of the first part or after the single marker space belongs to the value. Any other non-empty line closes the current logical line and starts a new one. An empty line ends the main section: the loop stops, and the open logical line is flushed after the loop.

Empty lines before any content are skipped instead of ending the section, so a stray leading blank line does not empty the whole manifest. A space-led first line has nothing to continue, so it starts a logical line of its own, and the later trim still recovers its key.

After unfolding, the per-line rule is unchanged. The key is everything before the first colon, the value everything after it, both trimmed, lines without a colon are skipped, and a repeated key keeps its last value. "a: b:c" still gives "a" → "b:c". The jad values are still put over the manifest values. The JAD path, apart from the explicit UTF-8 decoding, the byte order mark and bare "\r" line ends, gives the same map as before for any input.

One edge needs a word. I decode before unfolding. If a writer broke a line in the middle of a multi-byte UTF-8 sequence, each half would decode to a replacement character. Probably no writer in practice does that: the JDK manifest writer breaks on character boundaries, and MIDlet attribute values such as class names and icon paths are ASCII. Unfolding at the byte level would cost a second byte-oriented parser for a case that probably never occurs, so I leave it.

What happens when the asset cannot be read stays as it is. The open-failure path still throws "Unable to open file" with the asset name, and I do not touch `readStream`. The comment above the parsing loop described the platform charset and the "\r" trimming, so it has to be rewritten. The comment on `loadAppProperties` gains a note on which format each file is read as. The class header comment mentions the two asset files and now says each is read by its own rules. The `onCreate` comment about splitting `MIDlet-1` gets one sentence saying a folded value arrives already joined. The code that follows it stays as it is.

Callers of `loadAppProperties` get a different map in these cases: a manifest with folded lines, where they get the joined value; a manifest with per-entry sections, where those keys disappear; a descriptor starting with a byte order mark, where the first key loses that character; a descriptor with bare "\r" line ends, which now splits into separate lines; and non-ASCII text on a JVM whose default charset is not UTF-8. The existing test compares `loadAppProperties` against an expected map. It should still pass if its test manifest has no trailing sections, but I still have to check the test assets, since a blank line followed by more attributes would now end the manifest there.

The tests should pin down a `MIDlet-1` folded across two CRLF lines producing the full class name, with a space at the fold point preserved. They should check that a "Name:" section after a blank line contributes nothing, and that a byte order mark does not reach the first key. For the JAD side, a space-led line should still parse as its own trimmed key, and a blank line in the middle should not cut off later entries. A jad value overriding a folded manifest value should show that the merge order is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a MIDlet-style program inside an Android activity, with BridgeRuntime as the shared
  * registry for the activity, view and surface holder. onCreate registers this activity and a new
- * AndroidBridgeView, merges key/value properties from two asset files, and builds the MIDlet from
+ * AndroidBridgeView, merges key/value properties from the JAR manifest and JAD asset files (each
+ * read by the rules of its own format, see parseAssetProperties), and builds the MIDlet from
  * the class named in its "MIDlet-1" entry. onPause and onResume forward to the MIDlet. onDestroy
  * destroys it, waits for the subclass's game thread, then clears the view, the shared resources
  * and BridgeRuntime.
@@ -21,7 +22,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.BridgeDisplayable;
@@ -37,6 +41,11 @@
 	protected BridgeDisplayable displayable;
 	protected View view;
 	
+	// JAR manifests and JAD files are both defined as UTF-8 text. A leading byte order mark, which
+	// some editors write, is not part of the first key.
+	private static final Charset DESCRIPTOR_CHARSET = Charset.forName("UTF-8");
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+	
 	public AndroidBridgeActivity() 
 	{
 		BridgeRuntime.init(this);
@@ -78,8 +87,13 @@
 		return null;
 	}
 	
-	// Reads an asset as "key: value" lines.
-	private static Map parseAssetProperties(String strName) 
+	/**
+	 * Reads an asset as "key: value" lines. With manifestFormat set, the text is read as a JAR
+	 * manifest: lines folded by the 72-byte limit are joined back together, and only the main
+	 * section (up to the first blank line) is used, since later sections describe single jar
+	 * entries. Without it, every line stands on its own, as in a JAD file.
+	 */
+	private static Map parseAssetProperties(String strName, boolean manifestFormat) 
 	{
 	Map result = new HashMap();
 	byte[] data;
@@ -100,11 +114,15 @@
 			e.printStackTrace();
 			throw new RuntimeException("Unable to open file " + strName);
 		}
-		// Bytes are decoded with the platform default charset and split on newlines. Only the
-		// first colon separates key from value, so "a: b:c" gives "a" to "b:c". Lines without a
-		// colon are skipped, trim() drops any trailing "\r", and a repeated key keeps its last
-		// value.
-		String[] lines = new String(data).split("\n");
+		// Bytes are decoded as UTF-8 and split on "\r\n", "\r" or "\n". Manifest text is then
+		// unfolded and cut at the end of its main section. Only the first colon separates key from
+		// value, so "a: b:c" gives "a" to "b:c". Lines without a colon are skipped, keys and values
+		// are trimmed, and a repeated key keeps its last value.
+		String[] lines = splitLines(decodeDescriptor(data));
+		if (manifestFormat) 
+		{
+			lines = unfoldManifestLines(lines);
+		}
 		for (String line : lines) 
 		{
 		int colonPos = line.indexOf(':');
@@ -118,12 +136,68 @@
 	return result;
 	}
 	
+	// Decodes descriptor bytes as UTF-8 and drops a leading byte order mark.
+	private static String decodeDescriptor(byte[] data) 
+	{
+		String text = new String(data, DESCRIPTOR_CHARSET);
+		if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) 
+		{
+			text = text.substring(1);
+		}
+		return text;
+	}
+	
+	// "\r\n" is tried first so that it counts as one line end. Trailing empty lines are dropped.
+	private static String[] splitLines(String text) 
+	{
+		return text.split("\r\n|\r|\n");
+	}
+	
+	/**
+	 * Joins manifest continuation lines and keeps only the main section. A line that starts with a
+	 * single space continues the previous line: that one space is removed and the rest is appended
+	 * as is, so spaces at the fold point survive. The first empty line after some content ends the
+	 * main section; empty lines before any content are skipped. A space-led first line has nothing
+	 * to continue and starts a line of its own.
+	 */
+	private static String[] unfoldManifestLines(String[] lines) 
+	{
+		List unfolded = new ArrayList();
+		StringBuilder current = null;
+		for (String line : lines) 
+		{
+			if (line.length() == 0) 
+			{
+				if (current != null) 
+				{
+					break;
+				}
+				continue;
+			}
+			if (line.charAt(0) == ' ' && current != null) 
+			{
+				current.append(line.substring(1));
+				continue;
+			}
+			if (current != null) 
+			{
+				unfolded.add(current.toString());
+			}
+			current = new StringBuilder(line);
+		}
+		if (current != null) 
+		{
+			unfolded.add(current.toString());
+		}
+		return (String[]) unfolded.toArray(new String[unfolded.size()]);
+	}
+	
 	public static Map loadAppProperties() 
 	{
-		// The jad entries are put after the manifest's, so a key present in both takes the jad
-		// value.
-		Map props = parseAssetProperties("MANIFEST.MF"); 
-		props.putAll(parseAssetProperties("javaDistrib.jad"));
+		// The manifest is read with the JAR manifest rules and the jad line by line. The jad
+		// entries are put after the manifest's, so a key present in both takes the jad value.
+		Map props = parseAssetProperties("MANIFEST.MF", true); 
+		props.putAll(parseAssetProperties("javaDistrib.jad", false));
 		return props;
 	}
 	
@@ -167,7 +241,8 @@
 		String midletClassName = (String) appProperties.get("MIDlet-1");
 		// The MIDlet-1 value is split on commas and the third field, trimmed, is the class name, e.g.
 		// "Game, /i.png, pkg.Main" gives "pkg.Main". Fewer than three fields throws, and a missing
-		// key throws on the null value.
+		// key throws on the null value. A value folded across manifest lines arrives here already
+		// joined.
 		midletClassName = midletClassName.substring(midletClassName.indexOf(":") + 1).split(",")[2].trim();
 		try 
 		{
